The biometric step in this handler repeats itself in several places. The "prompt needed" test is written out twice. The fingerprint and face texts are read in two copies that differ only in their key prefix. The failure and cancel handling is duplicated for the prompt and for the PIN fallback. The close-and-go-to-main-screen sequence appears three times, twice with odd indentation. Each rule should live in one place so that a later fix to one copy cannot miss another. Every result, exception code, message and screen transition must stay exactly as it is today.

This handler has one real job: decide whether a biometric prompt is needed, show it, turn its outcome into a secret or an error, and then generate the OTP. Reading it, I find the same logic written out more than once in several places. Each copy is small, but together they make the flow harder to follow, and they are the kind of thing that drifts apart the first time somebody edits one copy.

The first copy is the condition `SessionRules.isBiometricUsed() && !SecretStore.hasSecret()`. It appears in onNext to decide between requestAuthentication and onStart. It appears again in proceedNext to decide whether to show the prompt. The comment in onNext even says it "uses the same test as the prompt branch in proceedNext", which is a sign that the two are meant to be one rule. I want a small private method, isBiometricPromptNeeded, that both call. The comment in onNext then says what the test means and no longer points at a copy.

The second copy is the mode switch in proceedNext. Mode 0 reads three texts under keys starting with "BiometricFingerprintRecognition". Any other mode reads the same three texts under keys starting with "BiometricFaceRecognition". The suffixes are identical: "DescriptionMessage", "FallbackDescriptionMessage" and "AuthenticationFailed". The three variables are declared null and then filled in one of two three-line branches. I can compute the prefix once with a conditional on `SessionRules.getBiometricMode() == 0` and build each key by concatenation. For mode 0, titleText is then read from "BiometricFingerprintRecognition" + "DescriptionMessage", which is exactly the literal the current branch uses. For mode 1, errorText comes from "BiometricFaceRecognitionAuthenticationFailed", as today. The order of reads stays title, fallback title, error, and getBiometricMode is still read once at that point. The texts and the lookups do not change. The variables simply stop being assigned null first.

The third copy is the result handling. The prompt result is checked for key 1, which calls throwAuthFailure, and key 2, which throws CancelledException. Then the fallback result from generateFallbackCode is checked with exactly the same two branches. The fallback comment says as much: "the same codes, 1 for failure and 2 for cancel". I want one helper that takes the error text and a result. It throws the authentication failure on 1, throws CancelledException on 2, and otherwise returns. The prompt code then calls the helper and only has to branch between key 3 (fallback) and anything else (success). The fallback code calls the same helper and then takes the value as the secret.

I considered keeping throwAuthFailure and adding a separate cancel check beside it. That would still leave two parallel two-branch tests at each call site, which is the duplication I am trying to remove. Folding the cancel case into the helper is what lets both call sites shrink to a single line.

The helper replaces throwAuthFailure rather than wrapping it. throwAuthFailure itself has two throw statements that differ only in their message argument. Inside the new helper I pick the message first: the result's value unless CryptoUtil.isNullOrEmpty says it is null or empty, otherwise the caller's text. Then I throw once. The code stays "BiometricFingerprintRecognitionAuthenticationFailed" in every case, including face mode, just as throwAuthFailure does today. The catch in proceedNext matches on that code, so it must not change here.

The helper must declare `throws ControllerException, CancelledException`. CancelledException cannot be a subclass of ControllerException, because the catch for it follows the ControllerException catch in proceedNext and would otherwise be unreachable. Declaring it works whether it is checked or unchecked, and proceedNext already catches it, so nothing outside proceedNext is affected.

Walking the prompt outcomes under the new shape gives the same results as before. Key 1 with an empty value throws a ControllerException carrying errorText. The catch sets the empty envelope, recognises the fingerprint code, sets the error dialog and closes. Key 1 with the value "Too many attempts" throws with that text instead. Key 2 throws CancelledException, which closes the handler and sets the empty envelope. Key 3 runs the fallback, whose result goes through the same helper. Any other key loads the stored credential as the secret. The comparisons are still `result.getKey() == 1`, then 2, then 3, in that order. So even a null key fails at the same first comparison as before.

The fourth copy is the close-then-showMainScreen pair. It appears in openDefault, in handleSuccess, and in the choice-0 branch of handleFallbackChoice. The last two are indented one tab too deep, and apart from its first line handleFallbackChoice's if/else is shifted one tab to the right. I considered having the others call openDefault. But openDefault is a protected override, and a subclass overriding it would silently change what case 24 and choice 0 do. A private returnToMainScreen avoids that risk. openDefault calls it, the choice-0 branch calls it, and case 24 in onOtherAction calls it directly.

That leaves handleSuccess with nothing of its own to do. It is private and only reached from onOtherAction, so I replace it with the new method rather than keep a one-line wrapper. The Javadoc of onOtherAction, which names handleSuccess, has to be corrected to name the new target. While touching handleFallbackChoice I also bring its if/else back to the file's normal indentation. The else branch still generates the OTP from labels 2 and 11 and stores it in the envelope.

Several comments become false and need mending. The onNext comment refers to the duplicated test. The "Always throws, so a failed prompt never reaches OTP generation" note sits on a branch that no longer exists. The CancelledException note about being caught below moves to the helper call. The old throwAuthFailure Javadoc becomes the new helper's Javadoc and now covers the cancel code too. The mode comment keeps its meaning and gains a remark that only the prefix differs.

Some things stay deliberately as they are. loadCredential is still called twice when computing hasInput and once more on success. Collapsing those calls would change how often the storage is read, and that is not duplication of logic in this file's sense. The order inside the catches is also unchanged: an empty envelope before the rethrow test, and close before the envelope on cancel.

A test should pin the observable behaviour around these seams. In mode 0 and in a non-zero mode, the prompt should receive the same title, cancel, error and fallback texts as before. A key-1 result should produce the fingerprint code with the result's message when present and errorText when it is empty. A key-2 result from either the prompt or the fallback should close the handler with an empty envelope and no dialog. A key-3 result followed by a fallback key-0 result should pass the fallback value to generateOtp. Count 24 and choice 0 should both close and show the main screen.

@@ -48,12 +48,19 @@
 	@Override
 	public void onNext()
 	{
-		// Uses the same test as the prompt branch in proceedNext: only when biometrics are in use
-		// and no secret is stored does the flow go through requestAuthentication.
-		if (SessionRules.isBiometricUsed() && !SecretStore.hasSecret())
+		// Only when the biometric prompt is needed does the flow go through requestAuthentication.
+		if (isBiometricPromptNeeded())
 			requestAuthentication();
 		else
 			onStart();
+	}
+
+	/**
+	 * Tells whether the biometric prompt has to be shown: biometrics are in use and no secret is
+	 * held in SecretStore. onNext and proceedNext both rely on this single test.
+	 */
+	private boolean isBiometricPromptNeeded() {
+		return SessionRules.isBiometricUsed() && !SecretStore.hasSecret();
 	}
 	
 	/**
@@ -80,24 +87,14 @@
 				String secret = null;
 				
 				// Ask for biometric confirmation unless a secret is already present.
-				if(SessionRules.isBiometricUsed() && !SecretStore.hasSecret()) {
+				if(isBiometricPromptNeeded()) {
 					Form form = AppContext.getActivationSettings().getSettings().getTokenDerivationScreen();
-					String titleText = null;
-					String fallbackTitle = null;
-					String errorText = null;
-					// Mode 0 is fingerprint, any other value is face recognition
-					if(SessionRules.getBiometricMode() == 0)
-					{
-						titleText = form.getLabel("BiometricFingerprintRecognitionDescriptionMessage").getText();
-						fallbackTitle = form.getLabel("BiometricFingerprintRecognitionFallbackDescriptionMessage").getText();
-						errorText = form.getError("BiometricFingerprintRecognitionAuthenticationFailed").getText();
-					}
-					else
-					{
-						titleText = form.getLabel("BiometricFaceRecognitionDescriptionMessage").getText();
-						fallbackTitle = form.getLabel("BiometricFaceRecognitionFallbackDescriptionMessage").getText();
-						errorText = form.getError("BiometricFaceRecognitionAuthenticationFailed").getText();
-					}
+					// Mode 0 is fingerprint, any other value is face recognition; both sets of texts
+					// use the same keys apart from this prefix.
+					String keyPrefix = SessionRules.getBiometricMode() == 0 ? "BiometricFingerprintRecognition" : "BiometricFaceRecognition";
+					String titleText = form.getLabel(keyPrefix + "DescriptionMessage").getText();
+					String fallbackTitle = form.getLabel(keyPrefix + "FallbackDescriptionMessage").getText();
+					String errorText = form.getError(keyPrefix + "AuthenticationFailed").getText();
 					String fallbackText = form.getButton("Fallback").getText();
 					// Fallback is offered only when settings allow password fallback and a
 					// non-empty credential is stored for this label; for example, a stored empty
@@ -108,31 +105,16 @@
 					// carry a message.
 					Map.Entry<Integer, String> result = DialogManager.getInstance().showBiometricPrompt(titleText, SessionRules.getBiometricMode(), form.getButton("Cancel").getText(), errorText, fallbackText, hasInput);
 				
-					// 1 = failed, 2 = cancelled, 3 = fallback chosen
-					if(result.getKey() == 1)
-					{
-						// Always throws, so a failed prompt never reaches OTP generation.
-						throwAuthFailure(errorText, result);
-					}
-					else if(result.getKey() == 2)
-					{
-						// CancelledException is caught below and only closes the handler, so a cancel
-						// shows no error.
-						throw new CancelledException();
-					}
-					else if (result.getKey() == 3)
+					// 1 = failed, 2 = cancelled, 3 = fallback chosen. A failure or cancel throws, so
+					// it never reaches OTP generation; CancelledException is caught below and only
+					// closes the handler, so a cancel shows no error.
+					checkPromptResult(errorText, result);
+					if (result.getKey() == 3)
 					{
 						// The fallback dialog uses the same codes, 1 for failure and 2 for cancel;
 						// on success its value becomes the secret.
 						Map.Entry<Integer, String> fallbackResult = AbstractPinFallbackManager.getInstance().generateFallbackCode(fallbackTitle, form.getButton("Cancel").getText(), form.getButton("OK").getText());
-						if(fallbackResult.getKey() == 1)
-						{
-							throwAuthFailure(errorText, fallbackResult);
-						}
-						else if(fallbackResult.getKey() == 2)
-						{
-							throw new CancelledException();
-						}
+						checkPromptResult(errorText, fallbackResult);
 						secret = fallbackResult.getValue();
 					}
 					else
@@ -170,17 +152,16 @@
 	 */
 	@Override
 	protected void openDefault() {
+		returnToMainScreen();
+	}
+
+	/**
+	 * Closes the handler and returns to the main screen. openDefault, the fallback choice 0 and
+	 * the session count 24 in onOtherAction all end this way.
+	 */
+	private void returnToMainScreen() {
 		close();
 		AppController.getInstance().showMainScreen();
-	}
-
-	/**
-	 * Called from onOtherAction when the session count is 24; it has the same effect as
-	 * openDefault.
-	 */
-	private void handleSuccess() {
-			close();
-			AppController.getInstance().showMainScreen();
 	}
 	
 	/**
@@ -190,24 +171,30 @@
 	private void handleFallbackChoice(int choice) throws ControllerException {
 		
 		if (choice == 0) {
-				close();
-				AppController.getInstance().showMainScreen();
-			} else {
-				String otp = DigipassAuthManager.generateOtp(session.getLabel(2), session.getLabel(11));
-				session.setEnvelope(MessageFactory.createOtpEnvelope(otp));
-			}
-	}
-	
-	/**
-	 * Prefers the message carried by the result and uses the caller's text when that message is
-	 * null or empty. Both cases use the fingerprint failure code, which the catch in proceedNext
-	 * matches in order to show a dialog.
-	 */
-	private void throwAuthFailure(String message, Map.Entry<Integer, String> result) throws ControllerException {
-		if(CryptoUtil.isNullOrEmpty(result.getValue())) {// no message in the result, use the given one
-			throw new ControllerException("BiometricFingerprintRecognitionAuthenticationFailed", message);
+			returnToMainScreen();
 		} else {
-			throw new ControllerException("BiometricFingerprintRecognitionAuthenticationFailed", result.getValue());
+			String otp = DigipassAuthManager.generateOtp(session.getLabel(2), session.getLabel(11));
+			session.setEnvelope(MessageFactory.createOtpEnvelope(otp));
+		}
+	}
+	
+	/**
+	 * Turns a prompt or fallback result that is not a success into an exception: code 1 throws the
+	 * authentication failure, code 2 throws CancelledException, and any other code returns
+	 * normally. The failure prefers the message carried by the result and uses the caller's text
+	 * when that message is null or empty. It always uses the fingerprint failure code, which the
+	 * catch in proceedNext matches in order to show a dialog.
+	 */
+	private void checkPromptResult(String message, Map.Entry<Integer, String> result) throws ControllerException, CancelledException {
+		if(result.getKey() == 1)
+		{
+			// no message in the result, use the given one
+			String text = CryptoUtil.isNullOrEmpty(result.getValue()) ? message : result.getValue();
+			throw new ControllerException("BiometricFingerprintRecognitionAuthenticationFailed", text);
+		}
+		else if(result.getKey() == 2)
+		{
+			throw new CancelledException();
 		}
 	}
 
@@ -220,8 +207,8 @@
 	}
 
 	/**
-	 * Routes an action by the session count: 19 goes to handleFallbackChoice, 24 to handleSuccess,
-	 * and any other count does nothing.
+	 * Routes an action by the session count: 19 goes to handleFallbackChoice, 24 returns to the
+	 * main screen, and any other count does nothing.
 	 */
 	@Override
 	public void onOtherAction(int actionID) {
@@ -231,7 +218,7 @@
 				handleFallbackChoice(actionID);
 				break;
 			case 24:
-				handleSuccess();
+				returnToMainScreen();
 				break;
 			}
 		} catch (ControllerException e) {
